If the queue's consumer throws an Error, or the queue's executor throws when asked to take over a consumer's RuntimeException, the drain stops in the middle. The marked sentinel stays at the head, no further drain is scheduled, and a queue about to finish never becomes done, so its waiters keep waiting. One bad delivery should not strand the queue. The drain should still complete its closing step, and the failure should then come out of the drain task as it does today. When the executor's own exception comes out, it should also carry the consumer's exception.

The drain takes a chain by swapping a marked sentinel in for the head, and the comment at the top of the class says what must follow: either the queue is marked done and its waiters wake, or an unmarked sentinel goes in and the next drain is scheduled. That closing step is the only thing that ends the taken state. Whatever leaves `run` between the swap and that step leaves the queue halfway.

The delivery code tries to respect this. It wraps `target.accept(iterator)` in a try block, and its comment says a consumer exception does not end the drain. The catch clause only names `RuntimeException`, though. An `AssertionError`, a `StackOverflowError` or a `NoClassDefFoundError` from the consumer goes past it and out of `run`, before `now2` is read and before the retry loop gets a chance to look at the head again.

The second hole is inside the catch block. It wraps a `ThrowingRunnable` and calls `executor.execute(r)` with nothing around that call. An executor that is shut down or saturated may answer with a `RejectedExecutionException`, and an executor that runs tasks on the calling thread probably throws the consumer's exception straight back at us. In both cases a plain `RuntimeException` from the consumer, which the code means to survive, ends the drain after all.

The damage outlasts the one delivery. With a marked head left in place, later enqueues probably assume that a drain is in progress and do not schedule one, which I still want to confirm in `DrainQueue`. If the queue was about to finish, nobody sets the done state or notifies, so a waiting thread has nothing to wake it. That makes it worth fixing here and not leaving to whoever writes the consumer.

I want to keep the failure aside, let the loop run on as it does after an ordinary consumer exception, and throw once the loop is over. A local `failure` declared before the loop is enough, because it belongs to a single call of `run`. The throw goes after `while (items != null)`, and by then `items` is null because the closing step has been taken.

The obvious alternative is to widen the catch to `Throwable` and send everything through `ThrowingRunnable`. I decide against it for two reasons. Its constructor is only ever given a `RuntimeException` here, so it may well not accept more. It would also move an `Error` from the drain task to another task on the executor, whereas today it surfaces from `run`. Holding it keeps the place where it surfaces and only changes when. A finally block around the loop is no better, since it would need a second copy of the closing logic.

For the executor case I keep throwing what `execute` threw, because that is what comes out of `run` now. The consumer's exception is currently absent from it, as far as this code is concerned, so I attach it as a suppressed exception. That is a small visible gain: whoever looks at a rejected handoff also learns which consumer failure was being handed over.

Several rounds can fail in one drain, so the holder needs a rule. The first failure wins and later ones are added to it as suppressed. There is a trap: `addSuppressed` throws `IllegalArgumentException` when a throwable is added to itself. That happens if a consumer throws a preallocated `Error` twice, or if a calling-thread executor rethrows the very exception we gave it. `combine` therefore compares identities first and returns the first failure untouched when both are the same object.

Take a consumer that throws `AssertionError("bad")` on the last chain before the end of the queue. Under the present lines the error leaves `run` at the `accept` call, `now2` is never read, and the queue is never marked done. Under the new lines `failure` becomes that error, the loop goes on to its closing step, the waiters wake, and then `rethrow` throws the same `AssertionError("bad")` object from `run`.

Now take a consumer that throws `IllegalStateException("boom")` with an executor that rejects the task. At present the `RejectedExecutionException` leaves `run` at once, with no trace of "boom" added by this code. Afterwards the same rejection still leaves `run`, but only when the loop is done, and its suppressed list holds the `IllegalStateException`. If the executor accepts the task, nothing is held and `run` returns normally, exactly as it does now.

Some limits remain. The held types are only `RuntimeException` and `Error`, which is why the cast in `rethrow` is safe; a checked exception smuggled through `accept` undeclared would still escape early. An exception thrown by the queue's own bookkeeping is not caught either, and would replace a held failure. I leave both alone, since this is about the consumer and the handoff. A caller will notice that an `Error` can now arrive later, after further chains have been delivered. The `version` field and the constructor, which `DrainQueue` uses to create a task and match it against `pendingDrain`, stay as they are.

Tests should pin the state of the queue as well as the exception. One uses a consumer that throws an `Error` once, then checks that the error comes out of `run`, that a later item is still delivered, and that a finishing queue releases its waiter. Another uses a rejecting executor and checks the exception type and its suppressed entry. A third uses a calling-thread executor and a consumer that reuses one exception object, checking that no `IllegalArgumentException` appears in its place.

@@ -2,9 +2,11 @@
  * Performs one drain of a DrainQueue. It swaps a marked sentinel in for the current head to take
  * the chain, prunes it, and passes it as a NodeIterator to the queue's consumer. It then keeps
  * taking and delivering chains that became due within the slack. Finally it either marks the queue
- * done and wakes waiters, or installs an unmarked sentinel and schedules the next drain. version
- * ties the task to DrainQueue.pendingDrain, so clearPendingDrain resets only this task's own
- * record.
+ * done and wakes waiters, or installs an unmarked sentinel and schedules the next drain. A failure
+ * that cannot be passed to the queue's executor, be it an Error from the consumer or an exception
+ * out of the executor itself, is held until that last step is over and then thrown from run, so it
+ * does not leave the marked sentinel behind. version ties the task to DrainQueue.pendingDrain, so
+ * clearPendingDrain resets only this task's own record.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 /**
  * Scheduled task that takes the current chain, prunes it and hands it to the queue's consumer,
  * then resets the head and schedules the next drain if needed.
+ *
+ * <p>An Error from the consumer, or a failure to hand a consumer exception to the executor, is
+ * thrown from {@link #run()} only after the head has been reset or the queue marked done.
  */
 final class DrainTask implements Runnable {
   final DrainQueue owner;
@@ -23,6 +28,30 @@
   public DrainTask(DrainQueue owner, long version) {
     this.owner = owner;
     this.version = version;
+  }
+
+  /**
+   * Adds a failure to the one already held. The first failure is kept and later ones are attached
+   * to it as suppressed exceptions.
+   */
+  private static Throwable combine(Throwable first, Throwable next) {
+    if (first == null) {
+      return next;
+    }
+    // A throwable must not suppress itself. The same object can come back when a consumer reuses
+    // an exception or the executor runs the rethrowing task on this thread.
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
+
+  /** Throws a held failure, which is always an Error or a RuntimeException. */
+  private static void rethrow(Throwable failure) {
+    if (failure instanceof Error) {
+      throw (Error) failure;
+    }
+    throw (RuntimeException) failure;
   }
 
   @Override
@@ -54,6 +83,9 @@
     if (head != null) {
       queue.dispatchCount += 1;
       QueueNode items = queue.pruneNodes(head);
+      // Holds what could not be passed to the executor. Throwing it inside the loop would leave
+      // the marked sentinel at the head with no drain scheduled to replace it.
+      Throwable failure = null;
       do {
         Consumer consumer = queue.consumer;
         deliver:
@@ -82,14 +114,23 @@
           }
           queue.deliveryCount += 1;
           // A consumer exception does not end the drain; it is rethrown from a task run on the
-          // queue's executor.
+          // queue's executor. An Error does not end it either, but is thrown from this task once
+          // the loop is over.
           try {
             NodeIterator iterator = new NodeIterator(items);
             target.accept(iterator);
           } catch (RuntimeException ex) {
-            Executor executor = queue.executor;
-            Runnable r = TaskWrapper.wrap(new ThrowingRunnable(ex));
-            executor.execute(r);
+            // The executor may reject the task or run it right here, so the handoff can throw too.
+            // Its failure is the one reported, with the consumer's exception attached.
+            try {
+              Executor executor = queue.executor;
+              Runnable r = TaskWrapper.wrap(new ThrowingRunnable(ex));
+              executor.execute(r);
+            } catch (RuntimeException | Error handoff) {
+              failure = combine(failure, combine(handoff, ex));
+            }
+          } catch (Error err) {
+            failure = combine(failure, err);
           }
         }
         long now2 = queue.clock.now();
@@ -151,6 +192,11 @@
           break;
         }
       } while (items != null);
+      // The queue is now done or has an unmarked head again, so a held failure can leave the task
+      // without stranding later nodes or waiters.
+      if (failure != null) {
+        rethrow(failure);
+      }
     }
   }
 }
